The settle helper in the home tests is meant to give a late server answer about 300 ms of real time to arrive, so that tests can show no such answer changes a list. It waits on Robolectric's SystemClock, which probably returns at once, so almost no real time passes. The checks that rely on it, such as the end-of-list pull and the city reload, can then pass even when an unwanted answer is on its way. Settle should really wait.

settle runs ten rounds. Each round calls SystemClock.sleep(30) and then idles the main looper. Its comment promises "30 ms of real time each, about 300 ms". Under Robolectric, SystemClock is shadowed, and its sleep most likely only moves the emulated clock forward and returns at once. The test thread never blocks. The test server probably answers HTTP on a thread of its own, and the app's callbacks reach the main looper only after that thread has done its work. So the ten idles probably run back to back in a few milliseconds, before a late answer has even left the server.

This weakens two checks. The end of pullToEnd asserts that the count still equals the last total after the empty page. The city test asserts that the count stays at 2 after picking a city. Both can pass because nothing has had time to arrive, not because nothing was sent. Take the articles case. pullToEnd(layout, list, 14) ends with a pull whose footer disappears. Suppose the app wrongly fires a second page request whose rows come about 100 ms later. Today settle returns almost at once, count(list) is still 14, and the assertion passes. With a real wait of 30 ms per round, those rows reach the adapter during one of the idles, count(list) becomes larger than 14, and the test fails as it should.

The fix is to make each round block the test thread with Thread.sleep(30) before idling the looper. I also keep the existing SystemClock.sleep(30) call. It advances the emulated clock, so main-thread work posted with a delay still becomes due and runs in the idle, as it does today. Dropping it would quietly narrow what settle lets through. I considered polling with a real-time deadline, as await probably does. But settle has no condition to wait for. Its whole point is to wait a fixed time and then let the caller compare counts, so a plain sleep in each round is enough.

Thread.sleep throws the checked InterruptedException. settle is called from tests that do not declare throws, so I catch it inside the helper. In the catch I restore the interrupt flag and raise an AssertionError with the cause. That way an interrupted run fails loudly instead of settling early and passing. The comment above the loop now says why the real sleep is there, so it stays true.

No check is loosened. Every caller of settle gets the same total of emulated time as before, and now about 300 ms of real time on top. The tests take a little longer, roughly 0.3 s per settle, which is the wait the comment already promised. No other helper or test has to change.

@@ -51,8 +51,16 @@
 	/** Leaves time for answers that should not come. */
 	private static void settle() {
 		// Ten rounds of 30 ms of real time each, about 300 ms, with the looper idled after each
-		// round.
+		// round. The server answers on its own thread, so the test thread must really sleep:
+		// Robolectric's SystemClock.sleep only moves its own clock forward and returns at once.
+		// It is still called so that delayed main-thread work comes due as before.
 		for (int i = 0; i < 10; i++) {
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while settling", e);
+			}
 			SystemClock.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
